A recorded route is one coordinate string that grows with every position, and it travels inside CollectAllMapData when the record is parcelled. Today that string takes twice the space its plain digits and separators need, so a long route uses up the limited transaction buffer far too early and the hand-over between components can fail. A parcelled record should carry a coordinate string of about twice the present length in the same space. The string must arrive unchanged, with null still null and empty still empty. Both ways of reading a record back must agree.

The coordinate string is the last thing written to the parcel, through dest.writeString(this.mapAxis), and it is read back with readString in two places: the refill method and the Parcel constructor. That round trip is correct for its content. The weakness is the cost. Parcel stores a string as 16-bit characters, so each digit, point, comma and semicolon takes two bytes although one would do.

For most fields this would not matter, but mapAxis is different. The recording service builds a route by setting mapAxis to its current value plus the newest position, so its length has no natural bound. Android gives a process roughly one megabyte of binder transaction buffer, shared by all transactions in progress, and a parcel that does not fit makes the transaction fail. How often a full route is really sent this way still has to be checked, but the type is Parcelable precisely so that it can be.

Some numbers make this concrete. The point "116.397428,39.909230;" has 21 characters, so it takes 42 bytes of character data now and 21 as single bytes. A route of 30,000 such points has 630,000 characters. With writeString that is 1,260,000 bytes, which is over the limit on its own. As UTF-8 it is 630,000 bytes, which can fit if the buffer is not busy with much else.

So I want the string to go into the parcel as a UTF-8 byte array and be rebuilt from it on the other side. UTF-8 uses one byte for each ASCII character, and coordinates are ASCII. I prefer it to a bare ASCII charset because an unexpected character, such as a Chinese label, still survives; it costs three bytes instead of two, which is harmless in a string made of digits. The only text that would not come back exactly is a broken surrogate pair, and that has no place in a coordinate list.

Compressing the bytes would shrink them further, but I do not think it is the right step here. It would make short single points larger, add work to each hand-over and bring in a new failure path for data that cannot be unpacked. Cutting the route into several parcels would push the problem onto every caller. Halving the size does not remove the ceiling, and a long enough route can still hit it, but it is a gain with little risk and no change to any public method.

Null needs care, because calling getBytes on a null mapAxis would throw, whereas writeString accepts null today. A record that has no position yet must still parcel. I write a null array in that case, and createByteArray returns null for it, so the field comes back null. An empty string becomes an array of length zero and comes back as "". The two states therefore stay distinct in the field, as they do now.

The writer and both readers have to move together, since a reader that still called readString would misinterpret the array. I put the encoding and decoding into one pair of private static methods side by side, so that the two read paths cannot drift apart. Being static, they are also safe to call from the constructor. mapAxis keeps its place after the three writeValue fields, so the field order is the same. The bytes in the parcel do differ, but a parcel is a transport form and not meant for storage. The database code takes its values through the getters and is not affected.

A test should round-trip a record through CREATOR and through readFromParcel and compare mapAxis for null, "", one point and a route of several points separated by semicolons. It should also compare dataSize for a long ASCII route with the string's length, and check that it stays well below two bytes per character. These tests need a real Parcel, so they probably belong on a device or an Android test runtime.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class CollectAllMapData implements Parcelable {
 
@@ -99,7 +101,9 @@
         dest.writeValue(this.category);
         dest.writeValue(this.id);
         dest.writeValue(this.type);
-        dest.writeString(this.mapAxis);
+        // Not writeString: it spends two bytes on every character, and a recorded route keeps
+        // adding points to this one string until it no longer fits the transaction buffer.
+        writeMapAxis(dest, this.mapAxis);
     }
 
     /**
@@ -112,7 +116,7 @@
         this.category = (Integer) source.readValue(Integer.class.getClassLoader());
         this.id = (Integer) source.readValue(Integer.class.getClassLoader());
         this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.mapAxis = source.readString();
+        this.mapAxis = readMapAxis(source);
     }
 
     protected CollectAllMapData(Parcel in) {
@@ -121,7 +125,32 @@
         this.category = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mapAxis = in.readString();
+        this.mapAxis = readMapAxis(in);
+    }
+
+    /**
+     * Writes the coordinate string as UTF-8 bytes. Coordinates are plain ASCII, so this takes one
+     * byte per character. A null string is written as a null array, which keeps it distinct from
+     * an empty one.
+     */
+    private static void writeMapAxis(Parcel dest, String mapAxis) {
+        if (mapAxis == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(mapAxis.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counterpart of writeMapAxis, used by both readFromParcel and the Parcel constructor.
+     * Returns null if null was written.
+     */
+    private static String readMapAxis(Parcel source) {
+        byte[] bytes = source.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<CollectAllMapData> CREATOR = new Parcelable.Creator<CollectAllMapData>() {
